The form's tests check that a new record gets a draft, that a continued draft can be opened by extra or over the bus, and that submitting deletes the draft. Nothing checks what happens to a continued draft once its fields change. Today it could be saved as a second draft under a new offline id, and the draft list would show the person twice without any test failing. Add tests for both ways of continuing a draft, by the intent extra and by the draft list's bus message. Each should show that a changed phone lands in the same stored draft and that no copy appears.

The class already covers three draft paths. A new form gets a draft once name and phone are set (draftIsStoredWhenARecordFieldChangesBetweenNameAndPhone). A stored draft can be continued by posting an OfflineRecordParam over RxBus (continuedDraftKeepsTheOtherPhotosWhenOneIsDeleted) or by passing the "offlineRecordId" extra (continuedDraftShowsItsAddressWithoutTheMissingParts). A successful submit removes the draft. The gap is between continuing and submitting. Neither continue test edits a field afterwards and then looks at what is stored. A continued record that drops its offline id and autosaves as a fresh insert would pass every present test, and the draft list would then hold two entries for one visit.

The draft helper fetches page 1 with a page size of 999 and returns the record whose getOfflineRecordId equals the given id, or null. That answers "what does the draft with this id hold now", which is half of what I need. The other half is "how many drafts belong to this person", and that needs the whole list rather than one match. I split the fetch into a drafts() helper that returns page.get().getRecords(), keeping the 999 page size and its comment. draft(offlineId) keeps its name, signature and null result and simply loops over drafts(). A new draftsNamed(name) counts records whose snapshot's target name equals the name. Other test classes only call open, vm and fill, so nothing outside this class depends on the private helpers.

draftsNamed has to skip drafts whose getVisitLogSnapshot() is null. The photo test stores a bare new VisitRecord with only photo ids set. The existence of getVisitLogSnapshotNeverNull suggests the plain getter can return null, and as the draft helper's comment says, such drafts stay in the database for later tests. Comparing with name.equals(...) rather than calling equals on the stored name also keeps drafts without a name from throwing.

Waiting for the autosave needs care. The existing waits pass plain conditions to VisitTestSupport.await. draft(...) declares throws Exception, so it probably cannot sit inside that condition. I add awaitDraftMobile(offlineId, mobile), a small loop that sleeps 100 ms and rereads the draft, up to 50 times. It returns the last phone it saw, and the test asserts on that value, so a timeout fails with the stored phone in the message instead of a bare false. If the draft disappears, the loop keeps the last phone it read, or null, and stops at the limit.

The two new tests mirror the two ways in. The extra-based one sits after the address test, which also uses the extra. It stores a draft named 孙悦 with phone 13900000007, opens the form with that id, and waits until the view model's record carries the offline id. It then sets the phone to 13900000008 on the record from vm(activity). The bus-based one sits after the photo test. It stores 周敏 with 13900000005, opens a blank form, posts OfflineRecordParam, waits for the id the same way the photo test does, and sets 13900000006. Both assert three things. The stored draft now holds the new phone. The view model's offline id is still the original one. Exactly one stored draft carries that name.

The names are chosen with the shared database in mind. Drafts outlive each test, and 王强 is already used by draftIsStoredWhenARecordFieldChangesBetweenNameAndPhone, which does not submit. So a count by that name would already be above one. 孙悦 and 周敏 appear nowhere else in this class, and each of the two tests uses a different name, so each count starts at zero before its own saveDraft. The blank form in the bus test never gets a name or phone before the draft is posted, so it should not autosave a draft of its own that could confuse the count.

Here is one example worked through. For the extra path with 孙悦, the present code checks nothing after the phone changes. A second insert would leave draft(offlineId) still at 13900000007 and a new row at 13900000008, and every current test would still pass. Under the new test, awaitDraftMobile keeps reading 13900000007 until its fifty tries run out and returns that value. The assertEquals against 13900000008 then fails. If the form saves in place, the helper returns 13900000008 and the offline id check passes. draftsNamed("孙悦") is then 1.

I considered counting all drafts before and after the edit instead of counting by name. Robolectric runs the main looper on the test thread, and other autosaves in the same test are unlikely, so a raw count would probably work. It says less, though: it cannot tell an in-place update from an insert paired with a delete of the old row. The check that the offline id is unchanged covers that case directly, and the count by name covers the duplicate.

Both tests rely on the form autosaving when the phone changes on a record that already has a name and phone. The existing draft test shows that this happens for a new record, and it is probably the same listener for a continued one. That still has to be checked when I run the tests. For the extra path I wait for the offline id before editing rather than trusting open alone, because open only waits for the record to be non-null, and the draft may probably be loaded into it afterwards.

The rest of the class stays as it is. The assertions in the existing tests, tearDown, open, vm, saveDraft and fill are unchanged. The only import needed is java.util.List, the return type of drafts(). The class comment names the covered cases, so it gains a mention that a continued draft is updated in place, whether it comes by extra or over RxBus.

@@ -5,8 +5,8 @@
  * LocalVisitRecordRepository, polling until its callbacks fire. fill writes the required answers
  * onto the record directly and then drives the step views. The tests cover submitting with the
  * draft removed, submitting after recreation, deleting a photo from a continued draft, the address
- * hint, the history-search link, the order of validation messages, and saving a draft as fields
- * change.
+ * hint, updating a continued draft in place whether it comes by extra or over RxBus, the
+ * history-search link, the order of validation messages, and saving a draft as fields change.
  */
 package com.galbedor.visit.ui.activity;
 
@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -87,13 +88,45 @@
         return new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(CreateOrEditVisitRecordViewModel.class);
     }
 
-    /** The stored draft with this offline id, or null (drafts of earlier tests may stay in the database). */
-    private static VisitRecord draft(Long offlineId) throws Exception {
+    /** Every stored draft, including drafts that earlier tests left in the database. */
+    private static List<VisitRecord> drafts() throws Exception {
         // A page size of 999 fetches every stored draft in one page.
         AtomicReference<PageBean<VisitRecord>> page = new AtomicReference<>();
         LocalVisitRecordRepository.getInstance().getAllRecords(1, 999, page::set, Throwable::printStackTrace);
         VisitTestSupport.await(() -> page.get() != null);
-        for (VisitRecord draft : page.get().getRecords()) {
+        return page.get().getRecords();
+    }
+
+    /** How many stored drafts carry this target name; drafts without a snapshot are skipped. */
+    private static int draftsNamed(String name) throws Exception {
+        int count = 0;
+        for (VisitRecord draft : drafts()) {
+            if (draft.getVisitLogSnapshot() != null && name.equals(draft.getVisitLogSnapshot().getTargetName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rereads the stored draft every 100 ms, at most 50 times, until it holds this phone, and
+     * returns the phone it last read so a failed assertion shows what was stored.
+     */
+    private static String awaitDraftMobile(Long offlineId, String mobile) throws Exception {
+        String stored = null;
+        for (int i = 0; i < 50 && !mobile.equals(stored); i++) {
+            Thread.sleep(100);
+            VisitRecord draft = draft(offlineId);
+            if (draft != null && draft.getVisitLogSnapshot() != null) {
+                stored = draft.getVisitLogSnapshot().getMobile();
+            }
+        }
+        return stored;
+    }
+
+    /** The stored draft with this offline id, or null (drafts of earlier tests may stay in the database). */
+    private static VisitRecord draft(Long offlineId) throws Exception {
+        for (VisitRecord draft : drafts()) {
             // Offline ids are boxed Longs, so they are compared with equals and not with ==.
             if (draft.getOfflineRecordId().equals(offlineId)) {
                 return draft;
@@ -214,6 +247,24 @@
     }
 
     @Test
+    public void draftContinuedOverRxBusIsUpdatedInPlace() throws Exception {
+        VisitTestSupport.startSignedIn();
+        VisitRecord stored = new VisitRecord();
+        stored.getVisitLogSnapshotNeverNull().setTargetName("周敏");
+        stored.getVisitLogSnapshotNeverNull().setMobile("13900000005");
+        Long offlineId = saveDraft(stored);
+        CreateOrEditVisitRecordActivity activity = open(new Intent());
+        RxBus.getDefault().post(new OfflineRecordParam(offlineId));    // as the form's draft list does
+        VisitTestSupport.await(() -> offlineId.equals(vm(activity).visitRecord.get().getOfflineRecordId()));
+        vm(activity).visitRecord.get().getVisitLogSnapshot().setMobile("13900000006");
+
+        // The new phone is written into the continued draft, which keeps its id and gets no copy.
+        assertEquals("13900000006", awaitDraftMobile(offlineId, "13900000006"));
+        assertEquals(offlineId, vm(activity).visitRecord.get().getOfflineRecordId());
+        assertEquals(1, draftsNamed("周敏"));
+    }
+
+    @Test
     public void continuedDraftShowsItsAddressWithoutTheMissingParts() throws Exception {
         VisitTestSupport.startSignedIn();
         VisitRecord stored = new VisitRecord();
@@ -228,6 +279,23 @@
     }
 
     @Test
+    public void draftContinuedByExtraIsUpdatedInPlace() throws Exception {
+        VisitTestSupport.startSignedIn();
+        VisitRecord stored = new VisitRecord();
+        stored.getVisitLogSnapshotNeverNull().setTargetName("孙悦");
+        stored.getVisitLogSnapshotNeverNull().setMobile("13900000007");
+        Long offlineId = saveDraft(stored);
+        CreateOrEditVisitRecordActivity activity = open(new Intent().putExtra("offlineRecordId", offlineId));
+        VisitTestSupport.await(() -> offlineId.equals(vm(activity).visitRecord.get().getOfflineRecordId()));
+        vm(activity).visitRecord.get().getVisitLogSnapshot().setMobile("13900000008");
+
+        // The new phone is written into the continued draft, which keeps its id and gets no copy.
+        assertEquals("13900000008", awaitDraftMobile(offlineId, "13900000008"));
+        assertEquals(offlineId, vm(activity).visitRecord.get().getOfflineRecordId());
+        assertEquals(1, draftsNamed("孙悦"));
+    }
+
+    @Test
     public void historyLinkSearchesTheTypedNamePhoneAndIdCard() throws Exception {
         VisitTestSupport.startSignedIn();
         CreateOrEditVisitRecordActivity activity = open(new Intent());
